On the thiruvadirai star screen, tab labels and the pages beneath them are declared in two separate runs that only match by position. Moving, inserting or dropping a tab in one run and not the other puts labels over the wrong pages, and nothing catches it. The rest of the set-up is hard to follow because the same check on the layout binding is repeated before nearly every widget call. Make each tab a single declaration that cannot drift from its page, and make the set-up read straight through. Users must see the same tabs, labels, order, styling and buttons as today.

What I have in front of me is a screen whose whole job is to show five pages under five labels, and the way onCreate describes those pages is the weakest part of it. Five calls add strings to tabTitles, then five more add fragments to pages. The only thing that ties the third label to the third page is that both happen to be third. The comment above the block admits as much: reordering one list without the other shifts the labels.

A concrete case shows how that goes wrong. Suppose someone wants the R.string.pozhuthu_tamil tab to come first and moves only its title line to the top. tabTitles then starts with pozhuthu, patri, kalvi, while pages still starts with StarsLayout2131558741Fragment, StarsLayout2131558742Fragment, StarsLayout2131558743Fragment. Position 0 shows the pozhuthu label over the page that belongs to patri, position 1 shows patri over the kalvi page, and position 2 shows kalvi over the pozhuthu page. Everything compiles and the screen opens normally, so the mistake only shows to someone who reads the content against the tab.

Unequal lengths are the other variant. With a sixth fragment added and no sixth title, the mediator asks the adapter for a title at position 5, which probably fails inside the adapter because the title list ends at index 4. With a sixth title and no fragment, the extra label probably never appears at all, assuming the adapter counts its pages. Neither outcome points the reader back at the missing line.

The fix I want is to make one tab one statement. A small private method, addPage, takes the string resource id and the fragment and appends to both lists. onCreate then has five calls, each naming a label and its page side by side. In the example above, moving the pozhuthu line to the top now moves StarsLayout2131558743Fragment with it, so position 0 has the right label over the right page and the other two follow correctly. A half-finished sixth tab does not compile, because the method needs both arguments.

I considered a small class holding a label and a page, with a single list of those. It is the tidier model in isolation, but StarsTabPagerAdapter2 is constructed with the activity, pages and tabTitles as two lists. I would either have to change that adapter, which other star screens probably share, or unpack the pairs into two lists again right before the constructor call. Keeping the two lists as they are and controlling how they are filled gets the same guarantee with less machinery.

That guarantee rests on nobody adding to the lists directly, so I put a short comment on the two fields saying they line up by index and that addPage is the only place that adds to them. Both fields are private, which keeps the rule enforceable within this one class. addPage resolves the string before it appends anything, so a bad resource id throws with both lists still the same length.

The second half of the problem is the binding. onCreate inflates it into a local called inflate, copies that into a nullable field, and then re-reads the field into a fresh local before nearly every widget access: starTabsBinding, then the same name with the suffixes 2, 3, 4, 6, 7 and 8. Each read carries its own check that calls throwUninitializedPropertyAccessException, and counting the one on inflate there are eight such checks in a single method. The useful statements, such as setting the adapter or the indicator colour, are one line each between blocks of four or five lines that never do anything.

They never do anything because the field is assigned right after inflation and never reassigned in the method. If inflate passes the first check, all the later ones are bound to pass too. The check therefore guards against onCreate being called before onCreate has assigned the field, which cannot happen in straight-line code. starTabsBinding5 is the oddest product of the pattern: it starts out null and is only filled in an else branch so that one click listener can be set.

So I make binding a local variable in onCreate and drop the field. The existing comment on the field says its later reads are in onCreate, and it is private, so nothing needs it to outlive the method. The alternative of keeping the field and reading it directly without the checks would also shorten the code, but it would leave a nullable field whose lifetime needs explaining for no benefit. With a local, the compiler itself proves that it is assigned before use.

One edge does shift in principle. If StarTabsBinding.inflate ever returned null, today the Kotlin helper throws its uninitialized-property exception, and with the local the getRoot call throws a NullPointerException instead. In both cases the activity fails at the same point. A view binding's inflate normally either returns an instance or throws on its own, so I treat this as theoretical and do not keep a check for it. The separate check on root stays where it is.

In the tab section I take viewPager and tabLayout from the binding once each and use those locals for configuration as well as for the mediator. Today they are fetched just before the mediator is built, after the same two widgets have already been configured through other aliases. The order of calls has to hold: the adapter is set first, then gravity and indicator colour, and attach comes last, because attach throws IllegalStateException on a pager with no adapter. I keep the comment that says so next to setAdapter.

The order in which the pieces are created changes slightly. At present all five strings are read before any fragment is constructed, and now each fragment is constructed just before its own label is read. That only matters if a fragment constructor has side effects, which would be unusual and probably is not so here. The resulting lists hold the same five labels and five fragments in the same order, so the adapter receives the same input as before.

Nothing changes for the rest of the program. AstroStars starts this screen with a plain intent on the class, and a section test pairs R.id.thiruvadiraiView with the same class, so the class name and a launch without extras have to keep working, and they do. The main and astro buttons keep calling the same two static helpers. The Fragment type is now named in a second place, so I import it rather than spell out the package again, and I bring the summary at the top of the file in line with how pages are added.

A test worth having would launch the activity and compare each of the five tab texts with its string resource, in the order patri, kalvi, pozhuthu, thalaivar, pariharam. It would also select each position and check the class of the fragment shown there, from StarsLayout2131558741Fragment to StarsLayout2131558745Fragment. Checking label and page together for each position is the point, since checking only the labels would miss exactly the mismatch described above. Clicking mainButton and astroButton and checking that MainActivity and AstroStars are started would cover the listener wiring that I touch at the end.

@@ -1,6 +1,6 @@
 /*
- * Shows five swipeable pages under a tab strip. onCreate inflates StarTabsBinding, reads five tab
- * labels from string resources and creates five page fragments, then hands both lists to a
+ * Shows five swipeable pages under a tab strip. onCreate inflates StarTabsBinding, adds five page
+ * fragments, each together with its label from string resources, then hands both lists to a
  * StarsTabPagerAdapter2 set on the ViewPager2. A TabLayoutMediator then labels each tab through
  * setTabText. mainButton and astroButton open other screens through the two static helpers.
  */
@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import androidx.fragment.app.Fragment;
 import androidx.viewpager2.widget.ViewPager2;
 
 import app.ui.StarTabsBinding;
@@ -26,15 +27,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class thiruvadirai_star_tab extends androidx.appcompat.app.AppCompatActivity {
-    /**
-     * Stays null until onCreate stores the inflated binding; every later read in onCreate is
-     * guarded by a check that throws if it is null.
-     */
-    private StarTabsBinding binding;
-
+    // tabTitles and pages line up index by index. Only addPage adds to them, so a label cannot
+    // drift away from its page.
     private final ArrayList<String> tabTitles = new ArrayList<>();
 
-    private final ArrayList<androidx.fragment.app.Fragment> pages = new ArrayList<>();
+    private final ArrayList<Fragment> pages = new ArrayList<>();
 
     /**
      * Rejects a null tab with NullPointerException, then labels it with the adapter's title for
@@ -56,91 +53,46 @@
         activity.startActivity(new Intent(activity, AstroStars.class));
     }
 
+    /**
+     * Appends one tab: the page and the label shown above it. Tabs appear in call order.
+     */
+    private void addPage(int titleRes, Fragment page) {
+        tabTitles.add(getResources().getString(titleRes));
+        pages.add(page);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        StarTabsBinding inflate = StarTabsBinding.inflate(getLayoutInflater());
-        binding = inflate;
-        // The Kotlin helper always throws, so the null assignment after it is unreachable, and a
-        // non-null binding goes on unchanged. Each use of binding below repeats this guard.
-        if (inflate == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            inflate = null;
-        }
-        RelativeLayout root = inflate.getRoot();
+        StarTabsBinding binding = StarTabsBinding.inflate(getLayoutInflater());
+        RelativeLayout root = binding.getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
         setContentView(root);
         setTitle("நட்சத்திர பலன்கள்");
-        // These five titles pair with the five pages added next. The adapter gets both lists and
-        // the mediator fetches a title per position, so reordering one list without the other
-        // shifts the labels.
-        tabTitles.add(getResources().getString(R.string.patri_tamil));
-        tabTitles.add(getResources().getString(R.string.kalvi_tamil));
-        tabTitles.add(getResources().getString(R.string.pozhuthu_tamil));
-        tabTitles.add(getResources().getString(R.string.thalaivar_tamil));
-        tabTitles.add(getResources().getString(R.string.pariharam_tamil));
-        pages.add(new StarsLayout2131558741Fragment());
-        pages.add(new StarsLayout2131558742Fragment());
-        pages.add(new StarsLayout2131558743Fragment());
-        pages.add(new StarsLayout2131558744Fragment());
-        pages.add(new StarsLayout2131558745Fragment());
+        // One call per tab, in display order. Move a whole line to move a tab.
+        addPage(R.string.patri_tamil, new StarsLayout2131558741Fragment());
+        addPage(R.string.kalvi_tamil, new StarsLayout2131558742Fragment());
+        addPage(R.string.pozhuthu_tamil, new StarsLayout2131558743Fragment());
+        addPage(R.string.thalaivar_tamil, new StarsLayout2131558744Fragment());
+        addPage(R.string.pariharam_tamil, new StarsLayout2131558745Fragment());
         StarsTabPagerAdapter2 pagerAdapters = new StarsTabPagerAdapter2(this, pages, tabTitles);
-        StarTabsBinding starTabsBinding = binding;
-        if (starTabsBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            starTabsBinding = null;
-        }
+        ViewPager2 viewPager = binding.viewPager;
         // Has to precede attach() below, since TabLayoutMediator.attach throws
         // IllegalStateException if the ViewPager2 has no adapter yet.
-        starTabsBinding.viewPager.setAdapter(pagerAdapters);
-        StarTabsBinding starTabsBinding2 = binding;
-        if (starTabsBinding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            starTabsBinding2 = null;
-        }
+        viewPager.setAdapter(pagerAdapters);
+        TabLayout tabLayout = binding.tabLayout;
         // GRAVITY_FILL spreads the tabs across the full strip width.
-        starTabsBinding2.tabLayout.setTabGravity(com.google.android.material.tabs.TabLayout.GRAVITY_FILL);
-        StarTabsBinding starTabsBinding3 = binding;
-        if (starTabsBinding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            starTabsBinding3 = null;
-        }
-        starTabsBinding3.tabLayout.setSelectedTabIndicatorColor(Color.WHITE);
-        StarTabsBinding starTabsBinding4 = binding;
-        // Only the last else branch assigns this; a null binding throws first, so it is never
-        // dereferenced as null.
-        StarTabsBinding starTabsBinding5 = null;
-        if (starTabsBinding4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            starTabsBinding4 = null;
-        }
-        TabLayout tabLayout = starTabsBinding4.tabLayout;
-        StarTabsBinding starTabsBinding6 = binding;
-        if (starTabsBinding6 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            starTabsBinding6 = null;
-        }
-        ViewPager2 viewPager = starTabsBinding6.viewPager;
+        tabLayout.setTabGravity(com.google.android.material.tabs.TabLayout.GRAVITY_FILL);
+        tabLayout.setSelectedTabIndicatorColor(Color.WHITE);
         // The mediator calls this for every tab it creates, supplying the tab and its pager
         // position.
         TabLayoutMediator.TabConfigurationStrategy configurationStrategy = (tab, position) -> setTabText(pagerAdapters, tab, position);
         // attach() makes one tab per adapter item and syncs tab selection with the shown page in
         // both directions.
         new TabLayoutMediator(tabLayout, viewPager, configurationStrategy).attach();
-        StarTabsBinding starTabsBinding7 = binding;
-        if (starTabsBinding7 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            starTabsBinding7 = null;
-        }
         // Both button listeners hand this activity to a static helper that starts the target
         // screen.
-        starTabsBinding7.mainButton.setOnClickListener((view) -> openMainActivity(this, view));
-        StarTabsBinding starTabsBinding8 = binding;
-        if (starTabsBinding8 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-        } else {
-            starTabsBinding5 = starTabsBinding8;
-        }
-        starTabsBinding5.astroButton.setOnClickListener((view) -> openAstroStars(this, view));
+        binding.mainButton.setOnClickListener((view) -> openMainActivity(this, view));
+        binding.astroButton.setOnClickListener((view) -> openAstroStars(this, view));
     }
 }
